The network hit builder loses too much about failures. A Throwable counts only if it is itself an I/O exception, so an I/O failure wrapped in another exception records nothing. A timeout wrapped in a plain IOException is filed as a generic I/O error. HTTP failures keep only their class, so the actual status (404 or 403, 502 or 503) is gone. Statuses of 600 and above are wrongly filed as server errors, and the ternary's custom-code branch can never run.

Wanted:
- A thrown failure is classified through its cause chain. The most specific I/O cause found wins.
- Statuses of 600 and above are recorded as custom error codes.
- Every error record also carries the exact status, or the exception's type and message.
- Caller properties are still applied last.

Today the builder has two public ways to report a failure, and both end in a private `hitError` that adds `error_url` and the caller's properties and then calls `hitRequestEndWithError`. Nothing is recorded when the `MANNetworkErrorInfo` handed to that private method is null. How much of a failure reaches the tracker therefore depends on how well the two public methods turn their input into an error record. Both of them throw information away.

The Throwable overload checks only the object it is given. The chain is `SocketTimeoutException`, then `InterruptedIOException`, then `MalformedURLException`, then `IOException`, and anything else leaves `errorInfo` null. HTTP stacks and callers often wrap the real failure. A `RuntimeException` or `ExecutionException` whose cause is an `UnknownHostException` is a real network error, yet it falls through every branch, and the request's error end is never recorded. An `IOException("read failed")` whose cause is a `SocketTimeoutException` is classified as generic I/O, even though the timeout is right there one level down.

The int overload maps status codes with a nested ternary. The condition chain is `errorCode < 400`, then `400 <= errorCode && errorCode < 500`, then `500 <= errorCode`. Once the code is known to be at least 400 and not below 500, it must be at least 500, so the last arm, `buildCustomErrorCode(errorCode)`, is unreachable. As a result 600, 999 or any other out-of-range status is reported as a 5XX server error, and the custom-code builder the file already imports is never used. The 4XX and 5XX records are also bare buckets. Once 404 and 403 both become the client-error record, the status itself is lost, because nothing attaches it.

I want three things. A thrown failure should be classified by looking down its cause chain. HTTP statuses should be bucketed by real ranges, with a custom code outside them. Every error record should carry a short description of what failed: the exact status for HTTP, and the exception's class name and message for a Throwable.

For the Throwable side, I am pulling classification into a static helper that walks `getCause()`. If it finds a `SocketTimeoutException`, an `InterruptedIOException` or a `MalformedURLException` at any depth, that specific record is returned at once. The first plain `IOException` met on the way is remembered as a fallback. If the walk ends without a specific match, the generic I/O record is returned, or null when no I/O exception appears at all. The order inside each step stays as it is now, with subclasses checked before `IOException`, so a `SocketTimeoutException` is never mistaken for an interruption.

The alternative the old code suggests is to classify the outermost throwable first and look deeper only when it fails to match. That would keep the wrapped-timeout case as generic I/O, which is exactly the loss I want to fix. A specific cause is more useful than a generic wrapper, so specific beats generic no matter where each sits in the chain.

The walk is bounded by a small depth constant, set to 8 levels including the throwable itself. `Throwable.getCause()` already returns null for a self-referencing cause. However, a cause chain can in principle loop through two objects or run very long, and this code runs on the error path of every request. A fixed bound is cheaper and simpler than tracking visited objects. Eight levels covers any realistic wrapping.

A Throwable with no I/O exception anywhere in its chain still records nothing, as it does today. Inventing a custom code for an arbitrary `NullPointerException` would put a made-up error class into the network statistics. That is a different decision and does not belong to this task.

For HTTP, the ternary becomes a plain if-chain in its own helper. Below 400 it returns null, below 500 the 4XX record, below 600 the 5XX record, and otherwise `buildCustomErrorCode(errorCode)`. This finally makes the custom branch reachable for what it is clearly meant for. Some examples:
- 404 still gives the client-error record, and 503 the server-error record.
- 200 still records nothing.
- 600 used to give the 5XX record and now gives a custom error code of 600.
- A negative or zero code still records nothing, because it is below 400.

For the description, the private `hitError` gains a second map of built-in extras, which it applies between `error_url` and the caller's properties. The int overload fills it with `error_code` set to the decimal status. The Throwable overload fills it with `error_type` set to the throwable's class name and `error_message` set to its message. I take these from the throwable the caller passed, not from the cause that won classification. The outer message usually names the operation that failed, and the record's code already tells which kind of I/O failure lay underneath. I use a `LinkedHashMap` so the order of extras is predictable, which needs a new `java.util.LinkedHashMap` import.

The skip rule for caller properties is that entries with a null or empty key or value are not sent. It moves into a small `putExtras` helper, so the same rule covers the built-in extras. That matters because `getMessage()` is often null, and a null message should simply be left out rather than passed to `withExtraInfo`.

Ordering stays compatible. `error_url` is still written first and the caller's properties still last, so a caller that already overrides `error_url` keeps doing so. A caller property named `error_code`, `error_type` or `error_message` likewise wins over the built-in value. I note that in the comment above the key constants. The key names become constants, and `error_url` keeps its exact string, so existing dashboards reading it are unaffected. The new keys are additions to the extra-info map and do not alter any existing field.

Some comments need updating. The header comment says the error record carries the URL and the caller's properties; it has to mention the failure description and the cause-chain classification. The comment above the HTTP mapping has to say what happens at 600 and above. The "subclasses are checked before IOException" note moves into the walker, where the checks now live. The builder-is-null and record-is-null guards in the private method stay unchanged. So does the empty-url behaviour set up in the constructor, where every method, send included, does nothing.

Tests should pin the following:
- An `IOException` wrapping a `SocketTimeoutException` yields the timeout record.
- A `RuntimeException` wrapping an `UnknownHostException` yields the generic I/O record.
- A bare `IllegalStateException` yields no error end at all.
- A self-caused or deeply nested chain terminates.
- 404 yields the 4XX record plus `error_code` "404", 503 yields the 5XX record, and 600 yields a custom code.
- 399 yields nothing.
- An exception with a null message produces no `error_message` extra.
- A caller property keyed `error_code` overrides the built-in value.

@@ -3,7 +3,9 @@
  * builder, then sends it on the default tracker. Callers mark stages with start,
  * hitConnectFinished, hitFirstByte and hitRequestEnd or hitError, and finish with send. A failure
  * can arrive as an HTTP status or as a Throwable. Either way it is mapped to an SDK error record
- * that carries the URL and the caller's properties.
+ * that carries the URL, a description of the failure (the exact status, or the exception's type and
+ * message) and the caller's properties. A Throwable is classified through its cause chain, so an
+ * I/O failure wrapped in another exception is still recorded, and the most specific cause wins.
  */
 package app.stats.man;
 
@@ -20,9 +22,20 @@
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ManNetworkHitBuilder extends NetworkHitBuilder {
+    // Keys of the extra info attached to every error record. Caller properties are added after
+    // these and may overwrite them.
+    private static final String EXTRA_ERROR_URL = "error_url";
+    private static final String EXTRA_ERROR_CODE = "error_code";
+    private static final String EXTRA_ERROR_TYPE = "error_type";
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    // Bounds the walk down a cause chain, which may be long or even cyclic.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final MANNetworkPerformanceHitBuilder hitBuilder;
 
     public ManNetworkHitBuilder(String url, String serviceName) {
@@ -60,56 +73,91 @@
     @Override
     public NetworkHitBuilder hitError(String url, Throwable throwable, Map<String, String> property) {
         if (throwable != null) {
-            MANNetworkErrorInfo errorInfo = null;
-            // subclasses are checked before IOException
-            if (throwable instanceof SocketTimeoutException) {
-                errorInfo = MANNetworkErrorCodeBuilder.buildSocketTimeoutException();
-            } else if (throwable instanceof InterruptedIOException) {
-                errorInfo = MANNetworkErrorCodeBuilder.buildInterruptedIOException();
-            } else if (throwable instanceof MalformedURLException) {
-                errorInfo = MANNetworkErrorCodeBuilder.buildMalformedURLException();
-            } else if (throwable instanceof IOException) {
-                errorInfo = MANNetworkErrorCodeBuilder.buildIOException();
-            }
+            Map<String, String> extras = new LinkedHashMap<String, String>();
+            extras.put(EXTRA_ERROR_TYPE, throwable.getClass().getName());
+            extras.put(EXTRA_ERROR_MESSAGE, throwable.getMessage());
 
-            hitError(url, errorInfo, property);
+            hitError(url, buildThrowableErrorInfo(throwable), extras, property);
         }
 
         return this;
     }
+
+    // Walks the cause chain: the first timeout, interruption or malformed URL found wins, otherwise
+    // the first IOException in the chain gives the generic I/O error. A chain without any
+    // IOException yields null, and nothing is recorded.
+    private static MANNetworkErrorInfo buildThrowableErrorInfo(Throwable throwable) {
+        MANNetworkErrorInfo ioErrorInfo = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // subclasses are checked before IOException
+            if (current instanceof SocketTimeoutException) {
+                return MANNetworkErrorCodeBuilder.buildSocketTimeoutException();
+            } else if (current instanceof InterruptedIOException) {
+                return MANNetworkErrorCodeBuilder.buildInterruptedIOException();
+            } else if (current instanceof MalformedURLException) {
+                return MANNetworkErrorCodeBuilder.buildMalformedURLException();
+            } else if (ioErrorInfo == null && current instanceof IOException) {
+                ioErrorInfo = MANNetworkErrorCodeBuilder.buildIOException();
+            }
+            current = current.getCause();
+        }
+        return ioErrorInfo;
+    }
+
     @Override
     public NetworkHitBuilder hitError(String url, int errorCode, Map<String, String> property) {
-        // Codes below 400 record nothing; for example 404 maps to the 4XX client error and 503 to
-        // the 5XX server error.
-        hitError(url, errorCode < 400 ? null :
-                        400 <= errorCode && errorCode < 500 ? MANNetworkErrorCodeBuilder.buildHttpCodeClientError4XX() :
-                                500 <= errorCode ? MANNetworkErrorCodeBuilder.buildHttpCodeServerError5XX() :
-                                        MANNetworkErrorCodeBuilder.buildCustomErrorCode(errorCode),
-                property);
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put(EXTRA_ERROR_CODE, String.valueOf(errorCode));
+
+        hitError(url, buildHttpErrorInfo(errorCode), extras, property);
         return this;
     }
 
-    private void hitError(String url, MANNetworkErrorInfo errorInfo, Map<String, String> property) {
+    // Codes below 400 record nothing; for example 404 maps to the 4XX client error and 503 to the
+    // 5XX server error. Codes of 600 and above lie outside both classes and are recorded as a
+    // custom error code carrying the status itself.
+    private static MANNetworkErrorInfo buildHttpErrorInfo(int errorCode) {
+        if (errorCode < 400) {
+            return null;
+        } else if (errorCode < 500) {
+            return MANNetworkErrorCodeBuilder.buildHttpCodeClientError4XX();
+        } else if (errorCode < 600) {
+            return MANNetworkErrorCodeBuilder.buildHttpCodeServerError5XX();
+        } else {
+            return MANNetworkErrorCodeBuilder.buildCustomErrorCode(errorCode);
+        }
+    }
+
+    private void hitError(String url, MANNetworkErrorInfo errorInfo, Map<String, String> extras,
+                          Map<String, String> property) {
         // Nothing is recorded without both an error record and an SDK builder.
         if (errorInfo != null && hitBuilder != null) {
             // 出错的链接
-            errorInfo.withExtraInfo("error_url", url);
+            errorInfo.withExtraInfo(EXTRA_ERROR_URL, url);
+
+            // 失败的描述：状态码，或异常类型与信息
+            putExtras(errorInfo, extras);
 
             // 用户自定义的错误信息参数
-            if (property != null && !property.isEmpty()) {
-                for (Map.Entry<String, String> entry : property.entrySet()) {
-                    if (entry != null) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        // Entries with a null or empty key or value are skipped rather than sent.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            errorInfo.withExtraInfo(key, value);
-                        }
+            putExtras(errorInfo, property);
+
+            hitBuilder.hitRequestEndWithError(errorInfo);
+        }
+    }
+
+    private static void putExtras(MANNetworkErrorInfo errorInfo, Map<String, String> extras) {
+        if (extras != null && !extras.isEmpty()) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry != null) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // Entries with a null or empty key or value are skipped rather than sent.
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        errorInfo.withExtraInfo(key, value);
                     }
                 }
             }
-
-            hitBuilder.hitRequestEndWithError(errorInfo);
         }
     }
 
